A profile can carry several required actions at once, but ProfileHelper only ever reports one activation state: the one with the highest precedence. A screen that wants to tell the user how many steps are left, or list them, has to compare the raw action tags again and repeat the precedence rules. Callers should be able to get every outstanding activation state that comes from required actions, in the existing order of precedence, both for a given profile and for the current one. When nothing is outstanding, the answer should be empty. The existing single-state answers must not change.

ProfileHelper answers the question "which activation step does this user need" in two places. getRequiredActionsActivationState looks at the current profile and tests four tags with a chain of if statements. getActivationState takes a profile as a parameter and tests the same four tags as the first branches of a when expression. Both stop at the first match, so both return at most one ProfileActivationState.

That is enough for choosing the next screen, but it hides information the profile already has. Take a profile whose account state is "ACTIVATION" and whose requiredActions are ["tax_codes_requested", "sign_mandate", "selfie_with_id"]. Today both functions give SIGN_DOCUMENTS for it, because sign_mandate is tested before the other two tags. Nothing in the result says that a selfie and a tax code are also outstanding. A caller who wants to show three steps has to read the tags and map them to states itself.

The mapping is not trivial enough to leave to callers. sign_mandate becomes SIGN_DOCUMENTS while the account state is "ACTIVATION" and SIGN_SEPA otherwise, and the order of the tests is what decides precedence. These rules are already written out twice, once in each function. If I add a third copy that collects instead of stopping, the three can drift apart, and the list could then disagree with the single state about which step comes first.

So I want the list to be the primary form and the single state to be derived from it. A new function, getRequiredActionsActivationStates, takes a profile and returns all matching states in order of precedence. getActivationState takes the first entry of that list and evaluates its remaining branches only when the list is empty. getRequiredActionsActivationState takes the first entry of the same list for the current profile. The tag rules then exist once, and the first listed step is always the step the single-state functions report.

For the list itself I use listOfNotNull, with one takeIf entry per tag. The order of the entries is the precedence, as the order of the if statements is now. I considered a map from tag to state, but sign_mandate needs the account state as well, so a plain map would need a special case. I also considered walking over profile.requiredActions and mapping each tag, but that would return the states in whatever order the profile lists its actions, and the result would need sorting afterwards.

Going through fixed entries also settles two smaller cases. A tag that occurs twice in requiredActions still gives one state, because each entry only asks whether the tag is contained. A tag without an activation state among the four rules, such as "periodic_review", is left out of the list, just as both functions pass over it today. Only one of SIGN_DOCUMENTS and SIGN_SEPA can appear, since the choice between them is made once, before the list is built.

With the new lines, the example profile gives [SIGN_DOCUMENTS, SELFIE_ID_PHOTO, TAX_CODE], and getActivationState still returns SIGN_DOCUMENTS. If the same actions come with a different account state, or with no account at all, the first entry is SIGN_SEPA and the other two stay as they are. For requiredActions ["selfie_with_id", "verify_iban"] the list is [BANK_TRANSFER, SELFIE_ID_PHOTO], while both single-state functions keep answering BANK_TRANSFER.

A profile whose only action is "periodic_review" gives an empty list. firstOrNull then yields null, and the elvis operator in getActivationState moves on to the account-state and IBAN branches, exactly where the when expression arrives today once its four tag branches fail. getRequiredActionsActivationState has no such continuation and returns null, which is what its documentation promises. I deliberately keep the account-state and IBAN results out of the list. They are fallbacks for a profile without a matching required action, and listing them beside real actions would mix waiting states with things the user has to do.

For the signed-in user I add the property currentRequiredActionsActivationStates next to currentProfileActivationState. Like that property, it is computed on each read and never cached. With no profile set it returns an empty list rather than null, so a caller that only wants the number of steps can read its size directly. The file header says that queries return null, false or an empty string before set or after clear, so that sentence has to mention an empty list as well.

There is one small side benefit for the current profile. The present getRequiredActionsActivationState reads current again for every tag, and once more for the account state. If another thread stores a different profile between those reads, the answer can combine the actions of one profile with the account state of another. The property reads current once and passes that one object on, so each answer comes from a single profile. That is not the reason for the change, but it follows from sharing the function.

Existing callers should not notice anything. GetRequiredActionNavigationUseCase and GetRequiredActionsUseCase both call ProfileHelper.getActivationState(profile), whose signature and results stay the same. The second of them is probably a natural first user of the list, but moving it over is a separate decision. The documentation of getActivationState speaks of evaluating branches from top to bottom, so it needs a sentence saying that the required-action states come first. Its example with "tax_codes_requested" and "ACTIVATION" giving TAX_CODE remains correct.

A test should pin down the order by passing the four tags in reverse and expecting BANK_TRANSFER, the signing state, SELFIE_ID_PHOTO and TAX_CODE. It should cover sign_mandate with the account state "ACTIVATION", with another state and with no account. It should check that unrelated tags give an empty list, that a repeated tag gives one entry, and that the current-profile property is empty after clear. Finally, for every combination of the four tags that is not empty, getActivationState should equal the first entry of the list, because that agreement is what the shared function is meant to guarantee.

@@ -3,8 +3,9 @@
  * converts between the Profile domain model and the ProfileMeResponse DTO in both directions.
  * Callers store a fetched DTO with set, which updates both a synchronously readable value and a
  * replaying flow. Every query in ProfileHelper reads that one shared value, so before set or after
- * clear most of them see null and return null, false or an empty string. toProfileMeResponse walks
- * the Profile tree through private per-type converters and turns empty strings and lists into
+ * clear most of them see null and return null, false, an empty string or an empty list.
+ * toProfileMeResponse walks the Profile tree through private per-type converters and turns empty
+ * strings and lists into
  * null. toProfile walks back, turning nulls into empty strings, zeros, false or empty lists and
  * resolving enums by constant name.
  */
@@ -124,6 +125,13 @@
 	 */
 	val currentProfileActivationState: ProfileActivationState? get() = getCurrentProfileActivationState()
 
+	/**
+	 * Every required-action state outstanding for the current profile, in order of precedence.
+	 * Recomputed on every read, and empty when no tag matches or no profile is set.
+	 */
+	val currentRequiredActionsActivationStates: List<ProfileActivationState>
+		get() = current?.let { getRequiredActionsActivationStates(it) } ?: emptyList()
+
 	@JvmName("currentProfileActivationStateOf")
 	fun getCurrentProfileActivationState(): ProfileActivationState? {
 		// Returns null when no profile is set. Otherwise it defers fully to getActivationState,
@@ -137,19 +145,9 @@
 	 * profile is set.
 	 */
 	fun getRequiredActionsActivationState(): ProfileActivationState? {
-		// Order gives precedence: with requiredActions ["selfie_with_id", "verify_iban"] the first
-		// test already matches and the result is BANK_TRANSFER, not SELFIE_ID_PHOTO.
-		if (current?.requiredActions?.contains("verify_iban") == true)
-			return ProfileActivationState.BANK_TRANSFER
-		if (current?.requiredActions?.contains("sign_mandate") == true)
-			// The same sign_mandate action maps to two screens: SIGN_DOCUMENTS while the account
-			// state is "ACTIVATION", otherwise SIGN_SEPA.
-			return if (current?.account?.state == "ACTIVATION") ProfileActivationState.SIGN_DOCUMENTS else ProfileActivationState.SIGN_SEPA
-		if (current?.requiredActions?.contains("selfie_with_id") == true)
-			return ProfileActivationState.SELFIE_ID_PHOTO
-		if (current?.requiredActions?.contains("tax_codes_requested") == true)
-			return ProfileActivationState.TAX_CODE
-		return null
+		// The list is in order of precedence, so its first entry is the state to report. An empty
+		// list gives null.
+		return currentRequiredActionsActivationStates.firstOrNull()
 	}
 
 	/**
@@ -205,29 +203,40 @@
 	fun hasBnplServiceActive(): Boolean = current?.bnpl?.status in listOf("ONBOARDING", "IN_PROGRESS", "COMPLETED", "FAILED")
 
 	/**
-	 * Evaluates the branches top to bottom and returns the first match. Required actions always
+	 * Lists every required-action state that applies to the profile passed in, in order of
+	 * precedence. The order is that of the entries below, not that of profile.requiredActions, and
+	 * a repeated tag gives one state only. Tags without an entry, such as "periodic_review", are
+	 * left out, so the list is empty when none of the four tags is present.
+	 */
+	fun getRequiredActionsActivationStates(profile: ProfileMeResponse): List<ProfileActivationState> {
+		val actions = profile.requiredActions
+		// The same sign_mandate action maps to two screens: SIGN_DOCUMENTS while the account state
+		// is "ACTIVATION", otherwise SIGN_SEPA.
+		val signState = if (profile.account?.state == "ACTIVATION") {
+			ProfileActivationState.SIGN_DOCUMENTS
+		} else {
+			ProfileActivationState.SIGN_SEPA
+		}
+
+		// Order gives precedence: requiredActions ["selfie_with_id", "verify_iban"] give
+		// [BANK_TRANSFER, SELFIE_ID_PHOTO].
+		return listOfNotNull(
+			ProfileActivationState.BANK_TRANSFER.takeIf { actions.contains("verify_iban") },
+			signState.takeIf { actions.contains("sign_mandate") },
+			ProfileActivationState.SELFIE_ID_PHOTO.takeIf { actions.contains("selfie_with_id") },
+			ProfileActivationState.TAX_CODE.takeIf { actions.contains("tax_codes_requested") }
+		)
+	}
+
+	/**
+	 * Returns the first state from getRequiredActionsActivationStates. Only when that list is empty
+	 * does it evaluate the branches top to bottom and return the first match. Required actions always
 	 * outrank account state, and account state outranks the IBAN checks. For example, a profile
 	 * whose actions include "tax_codes_requested" and whose account state is "ACTIVATION" gets
 	 * TAX_CODE. The method works on the profile passed in, not on current.
 	 */
 	fun getActivationState(profile: ProfileMeResponse): ProfileActivationState? {
-		return when {
-			profile.requiredActions.contains("verify_iban") ->
-				ProfileActivationState.BANK_TRANSFER
-
-			profile.requiredActions.contains("sign_mandate") ->
-				if (profile.account?.state == "ACTIVATION") {
-					ProfileActivationState.SIGN_DOCUMENTS
-				} else {
-					ProfileActivationState.SIGN_SEPA
-				}
-
-			profile.requiredActions.contains("selfie_with_id") ->
-				ProfileActivationState.SELFIE_ID_PHOTO
-
-			profile.requiredActions.contains("tax_codes_requested") ->
-				ProfileActivationState.TAX_CODE
-
+		return getRequiredActionsActivationStates(profile).firstOrNull() ?: when {
 			// Reached only when none of the four action tags is present. The state string matches
 			// names produced by toLegacyAccountResponse from the domain AccountState.
 			profile.account?.state == "ACTIVATION" ->
